The fragment stays registered on the event bus until onDestroy, so onEvent still runs after its view is gone, for example while it sits on the back stack. A subclass whose onEvent updates its views has no clean way to skip those events. Subclasses should be able to choose to receive events only while their view exists. Existing fragments must keep their current behaviour.

Right now onCreate registers the fragment with EventBus and onDestroy unregisters it. The view, however, is created in onCreateView and torn down in onDestroyView. onReceiveEvent forwards every BaseEvent straight to onEvent, and nothing checks whether a view exists. The class header already admits this gap. A subclass that calls findView or touches saved widgets from onEvent can therefore run against a view that has been destroyed. Each such subclass would have to repeat its own check.

I want an opt-in switch that lives in the base class, because this is the class that owns the registration. I add a protected hook, isEventDeliveredWithoutView, which returns true by default. onReceiveEvent returns early when getView() is null and the hook returns false. I check getView() rather than the private contentView. contentView is never cleared in onDestroyView, and clearing it would change what findView does for current subclasses. getView() is already null before onCreateView returns and again after onDestroyView, so it fits. I also considered unregistering in onDestroyView and registering again in onCreateView. I rejected that because it would silently change delivery for every existing subclass, and some may depend on getting events while off screen.

One edge case needs care. With ThreadMode.MAIN, an event posted on the main thread during initViews or bindEvents is delivered straight away. At that point getView() is still null, so a fragment that opts in will drop it. That is consistent with "only while a view exists", and I will state it in the hook's comment. The class header comment has to be updated, because it currently says events can arrive without a view with no exception. Nothing else has to change, and the subclasses that override initLayout, initViews and bindEvents are not affected.

Here is an example. A fragment is replaced and put on the back stack, so onDestroyView has run but onDestroy has not, and then an event is posted. Today onEvent is called. After the change, with the default hook, onEvent is still called. If the subclass returns false from the hook, the event is skipped. A test should pin down both results, and also check that an event posted after the view is recreated reaches onEvent again.

@@ -4,7 +4,7 @@
  * inflater and container, calls initLayout (which must call setContentLayout), attaches the
  * presenter when both sides are MVP types, then runs initViews and bindEvents. The presenter is
  * detached in onDestroyView, but the bus registration lasts until onDestroy, so events can arrive
- * while no view exists.
+ * while no view exists, unless the subclass chooses to receive events only while its view exists.
  */
 package com.alreza.basics.ui;
 
@@ -98,7 +98,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(BaseEvent event) {
+        // The bus registration outlives the view, so drop events that arrive while there is no
+        // view when the subclass asks for it.
+        if (getView() == null && !isEventDeliveredWithoutView()) {
+            return;
+        }
         onEvent(event);
+    }
+
+    /**
+     * Whether onEvent is called while the fragment has no view, i.e. before onCreateView returns
+     * or after onDestroyView. True by default; a subclass that touches its views in onEvent can
+     * return false to drop such events.
+     */
+    protected boolean isEventDeliveredWithoutView() {
+        return true;
     }
 
     protected void onEvent(BaseEvent event) {
